Chunked file uploads can hang with no way out. The byte-array upload has fixed 3000 ms connect and read timeouts. The chunked file upload runs on a fresh default client with no timeouts. If a server accepts the connection and then never answers, the caller blocks indefinitely, and so does a batch job that calls it. Callers need a way to give the chunked upload their own connect and read timeouts and get an exception when a limit is hit. Calls that pass only a URL and a file must behave exactly as they do today.

Today `chunked(String url, File file)` builds its client with `HttpClients.createDefault()`, posts a chunked `FileEntity`, consumes the response and returns the status code. No `RequestConfig` is applied to that client, so neither the connect timeout nor the socket-read timeout is set. The shared client used by `endpoint()` is different: its constructor sets both timeouts to 3000 ms. The two upload paths of the same class therefore behave very differently toward an unresponsive server. A stalled `chunked` call never returns.

The 3000 ms values from the shared client should not be copied onto `chunked`. That path streams whole files, and a server may reasonably take a while to process a large upload before it answers. A limit that suits a small byte array would break legitimate uploads. The right limits depend on the caller's file sizes and server, so the caller should supply them.

I add an overload, `chunked(String url, File file, int connectTimeoutMillis, int socketTimeoutMillis)`. It carries today's body unchanged except for how the client is obtained and one extra diagnostic line. The existing two-argument method becomes a one-line delegation with both values at 0. Its name, signature and `throws Exception` stay the same, so current callers compile and behave as before.

The two timeouts stay separate and are not merged into one number. A short connect timeout catches an unreachable host quickly. A long read timeout is what a slow server needs. A single value would make callers trade one against the other.

The client is built in a small private static helper, `createChunkedClient`. When both values are zero or negative, it returns `HttpClients.createDefault()`, which is exactly today's client. Otherwise it builds a `RequestConfig` through `RequestConfig.custom()` and sets only the limits that are positive. It then returns `HttpClients.custom().setDefaultRequestConfig(...).build()`. That is the same builder call chain the constructor already uses for the shared client, minus the pooling connection manager. A per-call client that is closed in the `finally` block has no use for a pool.

I treat "zero or less" as "leave unset" on purpose. In `RequestConfig`, 0 means infinite and -1 means undefined. Passing a caller's negative value straight through would be confusing. Passing 0 explicitly would make the zero case differ from the library's untouched default. With this rule, the two-argument form and any call with non-positive values get the very same client as today. I considered rejecting negative values with an `IllegalArgumentException`. That would add a failure mode for no gain, because "no limit" is a reasonable meaning for a non-positive value.

Nothing changes in how errors reach the caller. The method already declares `throws Exception` and lets exceptions propagate, and the header comment says so. A connect timeout surfaces as the client's connect-timeout exception. A read timeout surfaces as a `SocketTimeoutException` thrown out of `execute` or out of `EntityUtils.consume`. The existing `finally` blocks still close the response and the client. The inline comment about an exception skipping the status-code line stays accurate, so the method never returns a partial 0 in that case.

The socket timeout bounds waiting for data from the server: the status line, headers and body. In blocking I/O it does not bound writing the request body. In practice that is where the hang happens: the file has been sent and no response comes back. The new Javadoc describes the limit as "no data arrives", which matches this behaviour.

For diagnosis I print one extra line after "Executing request: ..." that shows the effective timeouts. It is printed only when at least one limit is set, so the console output of existing calls is unchanged. It uses the same `System.out.println` style as the surrounding lines.

The class header comment says `chunked()` streams a file "on a client created and closed per call". I extend that sentence to mention the optional timeouts. The rest of the comment stays true.

Examples. Under the current code, `chunked(url, file)` against a server that accepts the connection but never responds blocks forever. Under the new code the same call still goes through `createChunkedClient(0, 0)` and gets `HttpClients.createDefault()`, so its behaviour is identical. `chunked(url, file, 5000, 60000)` against that server sends the file, waits at most 60000 ms for response data, then throws `SocketTimeoutException` to the caller, and both the response and the client are closed. `chunked(url, file, 0, 30000)` sets only the read limit and leaves the connect timeout undefined. Against a healthy server that answers 200, all three calls return 200.

A test should pin down three things. First, the two-argument form still returns the server's status code. Second, against a local socket that reads the request and never replies, the four-argument form with a small socket timeout throws `SocketTimeoutException` within roughly that time and does not hang. Third, non-positive values behave like the two-argument form. A connect timeout against a non-routable address could also be checked, though that is less reliable in CI.

@@ -1,8 +1,9 @@
 /*
  * Sends data to HTTP endpoints by POST. endpoint() posts a byte array through a shared pooled
  * client with short timeouts and only logs failures. chunked() streams a file with chunked
- * transfer encoding on a client created and closed per call. It returns the status code and lets
- * exceptions reach the caller.
+ * transfer encoding on a client created and closed per call, optionally bounded by caller-supplied
+ * connect and socket-read timeouts. It returns the status code and lets exceptions reach the
+ * caller.
  */
 package pt.sapo.hp24.db.tools;
 
@@ -79,9 +80,20 @@
 
 	public static int chunked(String url, final File file) throws Exception
 	{
+		return chunked(url, file, 0, 0);
+	}
+
+	/**
+	 * Streams the file like chunked(String, File), but fails when the connection cannot be
+	 * established within connectTimeoutMillis, or when no data arrives from the server for
+	 * socketTimeoutMillis. A value of zero or less leaves that limit unset, as in the two-argument
+	 * form. Timeout exceptions reach the caller.
+	 */
+	public static int chunked(String url, final File file, int connectTimeoutMillis, int socketTimeoutMillis) throws Exception
+	{
 		int code = 0;
 
-		CloseableHttpClient httpclient = HttpClients.createDefault();
+		CloseableHttpClient httpclient = createChunkedClient(connectTimeoutMillis, socketTimeoutMillis);
 		try
 		{
 			HttpPost httppost = new HttpPost(url);
@@ -92,6 +104,10 @@
 			httppost.setEntity(entity);
 
 			System.out.println("Executing request: " + httppost.getRequestLine());
+			if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0)
+			{
+				System.out.println("Timeouts (ms): connect=" + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+			}
 			CloseableHttpResponse response = httpclient.execute(httppost);
 			try
 			{
@@ -117,4 +133,25 @@
 
 		return code;
 	}
+
+	private static CloseableHttpClient createChunkedClient(int connectTimeoutMillis, int socketTimeoutMillis)
+	{
+		// Without any limit the client is exactly the default one used before timeouts existed.
+		if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0)
+		{
+			return HttpClients.createDefault();
+		}
+
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeoutMillis > 0)
+		{
+			builder.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0)
+		{
+			builder.setSocketTimeout(socketTimeoutMillis);
+		}
+
+		return HttpClients.custom().setDefaultRequestConfig(builder.build()).build();
+	}
 }
